Switching between today and tomorrow in the ordering-time dialog can go wrong. A reload empties the slot lists right away, but a previously picked slot stays recorded until the new data has loaded successfully. If the user confirms during loading, or after the reload fails or comes back empty, reading the chosen slot can crash with an out-of-range index. A reply from an earlier request that arrives late can also mix its slots with those of the newly chosen day. A new load should drop the old pick, and only the latest request's slots should ever be shown.

Today `onAsyncLoad` reuses the two shared lists. It calls `clear()` on `mForenoonTimeData` and `mAfternoonTimeData` and then, inside the Retrofit `onResponse`, appends each new slot to them. The selection indexes `mForenoonAlreadySelectPosition` and `mAfternoonAlreadySelectPosition` are reset only in `updateInitView`, which the base class probably calls only after `onSuccess`. So between the start of a reload and a successful response, and for good after a failure or an empty result, an index can point past the end of a list that has just been emptied.

Here is a concrete case. The user picks the third afternoon slot for today, so `mAfternoonAlreadySelectPosition` is 2. Then the user switches to tomorrow, and the dialog calls `againLoadTimeList`. The afternoon list is cleared to size 0 while the index stays at 2. If the dialog now asks for the result, `getUserSelectOrderingTime` runs `mAfternoonTimeData.get(2)` on an empty list and throws IndexOutOfBoundsException. The same happens if tomorrow's request fails, because then `updateInitView` never runs.

The second problem comes from two requests being in flight at once. Say request A for today is still pending when the user switches to tomorrow and request B starts. B clears the lists, A's response then appends today's slots, and B's response appends tomorrow's slots on top. Both responses also call the callback, so whichever one comes second decides what is shown. The comment claims that emptying in place means a reload "never mixes old and new slots", and that claim is simply false under this timing. Clearing in place also changes the list that the current adapters are still bound to without notifying them.

I could fix only the index, with a bounds check inside `getUserSelectOrderingTime`. That would hide the crash but leave the mixed data and the stale pick, which could still land on an unrelated slot once new data arrives. Cancelling the previous Retrofit call would also work, but cancellation does not stop a response that is already being delivered. So the fix stays inside the fragment's own load logic and has three parts.

First, every start of `onAsyncLoad` resets both selection indexes to -1 and increments a load counter. This also covers the early-failure path where `mWhichDay` is -1. Second, slots are collected into new local lists, and those lists are assigned to the fields only when the response belongs to the most recent load, just before `onSuccess` or `onEmpty`. Third, both `onResponse` and Retrofit's `onFailure` return straight away when their captured counter no longer matches. A stale reply then triggers no callback at all, and the newer load reports its own outcome. That is probably what the base class expects after `againOpenNetworkLoad`.

Publishing new list objects instead of mutating the old ones means the adapters that are still attached keep a list that matches what they display. `updateInitView` already builds fresh adapters over the fields and resets the indexes, so it needs no change. When a load fails, the fields keep the previous lists, but the indexes are already -1, so `getUserSelectOrderingTime` returns null rather than touching them. On an empty result the fields also keep the previous lists, because an empty slot list is reported as a failure, and the -1 indexes again give null. The dialog still calls `getUserSelectOrderingTime` and `againLoadTimeList` with the same signatures and gets a slot or null as before. The only difference is that it gets null instead of an exception or a stale slot while a reload is pending or after one has failed.

The pass that sorts slots into forenoon and afternoon is unchanged: the 13:00 cut-off, the eight-hour offset and the state mapping stay the same. Only the target lists of the `add` calls change. I also update the comment about in-place emptying, which would otherwise stay wrong.

A test should cover three things. After a pick, calling `againLoadTimeList` and then `getUserSelectOrderingTime` before any response arrives must return null. After a pick followed by a failed reload, the result must also be null, not an exception. And when two loads overlap and the first response arrives last, only the second day's slots should end up in the lists, with a single success callback.

@@ -57,6 +57,12 @@
     private int mAfternoonAlreadySelectPosition = -1;  //下午可预约时间已经选择的位置
 
     /**
+     * Counts the loads started by onAsyncLoad. A response is used only if it belongs to the most
+     * recent load, so a late answer for a previously chosen day cannot reach the lists.
+     */
+    private int mLoadRequestCount = 0;
+
+    /**
      * Compared with SelectKeepOrderingTimeDialog.TODAY_TIME and TOMORROW_TIME in onAsyncLoad. It
      * stays -1 when the argument is absent, which makes the load fail at once.
      */
@@ -107,6 +113,12 @@
     @Override
     public void onAsyncLoad(final ContentPage.AsyncCallBack asyncCallBack) {
 
+        // A new load invalidates any pick made on the slots shown so far, and any request that is
+        // still running for an earlier load.
+        mForenoonAlreadySelectPosition = -1;
+        mAfternoonAlreadySelectPosition = -1;
+        final int requestCount = ++mLoadRequestCount;
+
         // Without a day there is no date to request, so failure is reported straight away and no
         // request is sent.
         if(mWhichDay == -1){
@@ -114,13 +126,11 @@
 
         }else{
 
-            // The lists are emptied in place rather than replaced, so a reload for the other day
-            // never mixes old and new slots.
-            if(mForenoonTimeData == null) mForenoonTimeData = new ArrayList<>();
-            else mForenoonTimeData.clear();
-
-            if(mAfternoonTimeData == null) mAfternoonTimeData = new ArrayList<>();
-            else mAfternoonTimeData.clear();
+            // The slots are collected into new lists that replace the shared ones only when the
+            // response belongs to this load, so the lists behind the current adapters are never
+            // changed underneath them and a reload for the other day never mixes old and new slots.
+            final List<KeepOrderingTimeBean> forenoonTimeData = new ArrayList<>();
+            final List<KeepOrderingTimeBean> afternoonTimeData = new ArrayList<>();
 
             //请求数据，返回可用预约时间数据
             String orderingDate = "";
@@ -148,6 +158,9 @@
             orderingTime.enqueue(new Callback<MyResponse<MyResponseChild<List<KeepOrderingTime>>>>() {
                 @Override
                 public void onResponse(@NonNull Call<MyResponse<MyResponseChild<List<KeepOrderingTime>>>> call, @NonNull Response<MyResponse<MyResponseChild<List<KeepOrderingTime>>>> response) {
+
+                    // A newer load has started since this request was sent; its own response decides.
+                    if(requestCount != mLoadRequestCount) return;
 
                     // Every level of the wrapped response must be present, both codes must be 0
                     // and the list must have at least one entry. Anything else, including an empty
@@ -185,13 +198,16 @@
                             // one starting at exactly 13:00 goes to the afternoon grid, because
                             // the cut-off belongs to the afternoon.
                             if(startTime < slicedTime){   //上午
-                                mForenoonTimeData.add(timeBean);
+                                forenoonTimeData.add(timeBean);
                             }else if(startTime >= slicedTime){    //下午
-                                mAfternoonTimeData.add(timeBean);
+                                afternoonTimeData.add(timeBean);
                             }
                         }
 
-                        // Both lists are completely filled before the base class is notified.
+                        // Both lists are completely filled and published before the base class is
+                        // notified.
+                        mForenoonTimeData = forenoonTimeData;
+                        mAfternoonTimeData = afternoonTimeData;
                         if(mForenoonTimeData.size() > 0 || mAfternoonTimeData.size() > 0){
 
                             asyncCallBack.onSuccess(null);
@@ -210,6 +226,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<MyResponse<MyResponseChild<List<KeepOrderingTime>>>> call, @NonNull Throwable t) {
+                    // A failure of a request that a newer load has replaced is ignored.
+                    if(requestCount != mLoadRequestCount) return;
+
                     // Transport or conversion errors from Retrofit are passed on unchanged.
                     asyncCallBack.onFailure(null, t);
                 }
